When the purge question gets an unusable answer, this installer step explains it badly or not at all. The console replies with a garbled sentence and offers the rejected text back as the default. An out-of-range navigation number is met with silence. A silent file value such as "yes" is dropped without a word, and a failure while handling that setting exits with status 0. An unknown installer mode skips the step unnoticed. Each case should say what was wrong, on standard error too outside the console. Failures must exit non-zero, and accepted answers must behave as now.

This step decides whether configuration data is purged, so a misunderstood answer matters in both directions. Somebody who wanted a purge may not get one, and somebody who did not want one must never get it by accident. The present lines lean to the safe side, which is right, but they seldom tell the operator that they have done so. What I want to improve is the telling, while leaving the decision itself alone.

The console loop has the clearest fault. It writes whatever tty.prompt returns straight into purgeDataSelected, and that same field is passed as the default of the prompt. The check for true or false only comes afterwards. A rejected entry has therefore already replaced the last good value by the time the loop comes round, and it is offered back as the suggested answer.

Take an operator who types maybe at the first prompt, where the default is false. Under the present lines the field becomes maybe, the text "Please enter specify true or false " is printed, and the next prompt carries maybe as its default. Pressing Enter then probably returns maybe again, which is rejected again. With the new lines the entry stays in a local variable, the reply is "'maybe' is not valid. Please enter true or false.", and the default is still false, so pressing Enter is enough to move on.

I could restore the field to false in the rejecting branch instead. That would fix the example, but it would lose an earlier answer of true if the same action object is run again after going back, which may well happen in a wizard. Storing a value only once it is accepted avoids the question altogether, and the default then always means the last answer that was valid.

Empty input on the console keeps its meaning: it sets the field to false and ends the loop. Mixed case is still accepted as typed, because the present check lowers the case before comparing and the new one uses equalsIgnoreCase. So TRUE passes both ways and is stored as TRUE. I leave that spelling alone, since nothing here calls for normalising it.

The navigation prompt has a smaller gap of the same kind. The loop handles 1, 2 and 3 and has no branch for any other integer, so entering 7 prints a blank line and asks again with no explanation. A final branch now prints "'7' is not valid. Please enter 1, 2 or 3." and leaves done false, so the loop carries on as before. Input that is not a number is probably dealt with inside promptInt, and I leave it there.

Both console replies share one small method that builds the sentence from the entry and the accepted choices. The quotes are deliberate. An answer of true followed by a blank looks correct on screen, and only the closing quote shows why it was refused. I considered trimming instead, but that would turn answers that are refused today into accepted ones, and for a destructive choice I would rather explain than guess.

The silent path is where the lack of a message costs most, because nobody is there to be asked again. The present check only covers a value that is null or empty, and logs a warning for it. A value of yes passes that check, nothing further is said about it, and run probably treats everything except true as a refusal. The operator finds the data still there and has no hint that the spelling was the reason.

With the new lines, yes leads to a report that bwpluginsharepoint.purgeData is set to 'yes' in the .silent file, that only true or false is accepted, and that data will not be purged. The field is then set to false. A value of true or false enters neither branch and is left exactly as it was read, so silent files that work today produce the same answer.

Stopping the installation on such a value is the obvious alternative, and I decide against it. A silent run with yes continues today, and ending it at this step could leave a machine half way through for the sake of an optional cleanup. Not purging can be put right later, while a purge cannot be undone, so continuing with false and saying so clearly is the better trade. The missing or empty case keeps its existing log text and stays out of standard error, because leaving the setting out is a reasonable way to decline.

The catch block has a different problem. Besides the stack trace, it logs only e.getMessage(), which can be null and does not say which setting was involved, and then calls System.exit(0). A script that starts the installation and looks at the status reads that as success. The new report names the setting and appends the exception itself, so the exception class appears even without a message, and the status becomes 1. The stack trace is still logged. This branch is probably rare, but when it is taken the status is the one thing an unattended caller can rely on.

The dispatch on TIBCOInstaller.installerMode ends with the test for 2 and has no last branch. A value such as 5 falls through and the step is skipped with nothing recorded. I add a branch that reports the mode and says that the purge step was skipped. It does not throw, because an exception would turn a skipped question into a failed installation. I know that the action is also constructed and run directly with no arguments, and that use keeps the same constructor and the same run method.

Problems outside the console go through one method that uses the same warning form of TIBCOLog.debug already used for the missing setting, and also prints to System.err. The second channel is there because a debug entry is probably only read by somebody who already suspects trouble. I do not use it for console answers, since the operator sees the reply in place and a typing slip does not belong in the log as a warning.

Tests should pin the console sequence maybe followed by Enter, checking that the second prompt still offers false and that the reply quotes maybe. A 7 at the navigation prompt should produce its message and then accept 1. For silent mode I would check that yes, and true with a trailing blank, leave the purge variable unset and put the quoted value on standard error, while true and TRUE print nothing there. The exit status needs a way to intercept System.exit, and an unknown mode should be reported without an exception.

@@ -42,6 +42,10 @@
 		    _doConsole();
 		} else if (TIBCOInstaller.installerMode == 2) {
 		    _doSilent();
+		} else {
+		    // The question cannot be asked in an unknown mode; the installation itself goes on.
+		    _reportProblem("Unknown installer mode " + TIBCOInstaller.installerMode
+		    		+ "; the Purge JMS Configuration Data step was skipped");
 		}
 	
 		if (TIBCODialogUtils.buttonEvent.equals("CANCEL")) {
@@ -81,6 +85,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether an answer is the word true or false, in any case. Surrounding blanks are not
+	 * trimmed, so "true " with a trailing blank is refused.
+	 */
+	private boolean _isTrueOrFalse(String answer) {
+		return "true".equalsIgnoreCase(answer) || "false".equalsIgnoreCase(answer);
+	}
+
+	/**
+	 * Builds the console reply to an entry that was refused, e.g. "maybe" with the choices
+	 * "true or false". The quotes make stray blanks in the entry visible.
+	 */
+	private String _rejectedEntryMessage(String entry, String choices) {
+		return "'" + entry + "' is not valid. Please enter " + choices + ".";
+	}
+
+	/**
+	 * Reports a problem that no one can be asked about. It goes to standard error as well as to
+	 * the log, since a debug entry alone is easily missed after an unattended installation.
+	 */
+	private void _reportProblem(String message) {
+		TIBCOLog.debug("::WARNING::", message, TIBCOSPPurgeDataPanelWizardAction.class);
+		System.err.println(message);
+	}
+
 	private void _doNewUIGUI() {
     	appLibrariesNewUIPanel = new TIBCOSPPurgeDataNewUIPanel();
 		
@@ -135,17 +165,20 @@
 	
 		done=false;
 		while (!done) { 
-		    // Passes the current value as the prompt's default.
-		    purgeDataSelected=tty.prompt("Do you wish to Purge JMS Configuration Data :", purgeDataSelected);
-	
-		    // empty input means false; anything other than true or false prompts again.
-		    if (purgeDataSelected.toLowerCase().equals("")) {
+		    // Passes the last accepted value as the prompt's default. The new answer is kept apart
+		    // until it has been checked, so that a refused entry is never offered back.
+		    String answer=tty.prompt("Do you wish to Purge JMS Configuration Data :", purgeDataSelected);
+	
+		    // empty input means false; anything other than true or false is quoted in the reply
+		    // and prompts again.
+		    if (answer.equals("")) {
 				purgeDataSelected="false";
 				done=true;
-		    } else if (purgeDataSelected.toLowerCase().equals("true") || purgeDataSelected.toLowerCase().equals("false")) {
-		    	done=true;
+		    } else if (_isTrueOrFalse(answer)) {
+				purgeDataSelected=answer;
+				done=true;
 		    } else {
-				tty.printLine("Please enter specify true or false ");
+				tty.printLine(_rejectedEntryMessage(answer, "true or false"));
 				tty.printLine();
 		    }
 		}
@@ -170,6 +203,9 @@
 		    } else if (navigationChoice == 3) {
 			done = true;
 			TIBCODialogUtils.buttonEvent = "CANCEL";
+		    } else {
+			tty.printLine(_rejectedEntryMessage(String.valueOf(navigationChoice), "1, 2 or 3"));
+			tty.printLine();
 		    }
 		}
 	}
@@ -183,13 +219,24 @@
 		    if (purgeDataSelected==null || purgeDataSelected.toLowerCase().equals(""))
 		    {
 		    	TIBCOLog.debug("::WARNING::", "bwpluginsharepoint.purgeData is not specified in .silent file... data will not be purged", TIBCOSPPurgeDataPanelWizardAction.class);
+		    	purgeDataSelected="false";
+		    }
+		    // A misspelt value does not stop the installation: not purging can be put right later,
+		    // a purge cannot be undone.
+		    else if (!_isTrueOrFalse(purgeDataSelected))
+		    {
+		    	_reportProblem("bwpluginsharepoint.purgeData is set to '" + purgeDataSelected
+		    			+ "' in the .silent file, but only true or false is accepted; data will not be purged");
+		    	purgeDataSelected="false";
 		    	
 		    }
 		} catch (IllegalArgumentException e) {
-		    TIBCOLog.debug(e.getMessage(), this);
+		    // Appends the exception itself, as its message alone may be null.
+		    _reportProblem("Cannot process bwpluginsharepoint.purgeData from the .silent file: " + e);
 		    TIBCOLog.printStackTrace(e);
-		    // After logging, an IllegalArgumentException ends the JVM with status 0.
-		    System.exit(0);
+		    // After logging, an IllegalArgumentException ends the JVM with status 1, so that a
+		    // script which started the silent installation can tell that it failed.
+		    System.exit(1);
 		}
 	}
 }
